Scripting an edited column mask goes wrong when the mask has been renamed, moved to another schema, or pointed at a different table. Today the script is empty, alters a mask under a name that does not exist yet, or creates a second mask and leaves the old one behind. After such an edit, the script should remove the mask as it was and define it in its new place with its column, expression, enabled state and text, without overwriting another mask that already has the new name. Scripts for new masks, and for edits that keep name and table, must stay exactly as they are.

getScript chooses its branch from two facts: whether clone is null, and whether isAttributeChanged returns true. The second looks only at the column name, the CASE expression and the correlation name. The mask's own qualified name and the table it sits on are never compared with the clone, although both are written into the statements that getScript produces.

That leaves a hole with three shapes. If only the table differs, neither branch notices: with equal enabled flags, no regenerate request and equal text, the script comes back empty and the edit is lost without a word. If only the name differs, the else branch runs and any ALTER MASK or LABEL ON is addressed to the new name, which nothing has created. If the name and the expression both differ, CREATE OR REPLACE runs under the new name, so a second mask is attempted while the old one is never touched.

Take a clone HR.SALMASK on table HR.EMP, column SALARY, enabled, with the edited mask renamed to HR.PAYMASK and switched to disabled. With SQL-style qualified names, the present lines give one statement, ALTER MASK HR.PAYMASK DISABLE, aimed at a mask that is not there. With the new lines the script is DROP MASK HR.SALMASK, then SET SCHEMA HR, then CREATE MASK HR.PAYMASK ON HR.EMP FOR COLUMN SALARY RETURN with the CASE expression and DISABLE, then a LABEL ON if the text is not empty.

As a second example, keep the name HR.SALMASK and change only the table, from HR.EMP to HR.STAFF. Today that yields no operations at all. Afterwards it yields DROP MASK HR.SALMASK, SET SCHEMA HR, and CREATE MASK HR.SALMASK ON HR.STAFF with the rest of the definition. The same mask name appears in both the drop and the create, which is fine because the drop comes first.

The smallest idea would be to add the table and name to isAttributeChanged and let CREATE OR REPLACE do the work. For a rename that is simply wrong: OR REPLACE acts on the new name and has no idea that the old mask should go. It would also silently overwrite an unrelated mask that happens to have the new name. For a table change under the same name it might work, but I would be relying on the server accepting a replace that switches tables, which I have not confirmed. Dropping the old mask and creating the new one covers every case in one way.

So I want a separate question, isRelocated, beside isAttributeChanged. It is true when a clone exists and the qualified SQL name, the table name or the table schema differs. For the mask's own name I compare the strings from getQualifiedNameForSQL for both objects with the same dbenv. Those are the very strings the statements use, so if they match, the statements address the same mask, and the naming convention of the connection affects both sides alike. For the table I use NameTools.namesEqualOrNull, already trusted here for the correlation name, so a null on both sides counts as no change.

When the mask is relocated, the definition comparison no longer matters, because the new mask is written in full either way. I therefore let relocation win and compute alterFields only when it is false. That keeps alterFields meaning exactly "replace in place", so the words OR REPLACE, the ALTER_COLUMN_MASK operation type and the REPLACING_OBJECT message still hang on it alone. A relocated mask takes the plain CREATE form with ADD_COLUMN_MASK and CREATING_OBJECT. If the target name is taken, I expect the server to reject the create, which I prefer to destroying someone else's mask.

The order of the two steps deserves thought. Creating first would be gentler if the create fails, but it cannot work when only the table changes, since the name is still in use. It probably also fails for a plain rename, because as far as I know a column accepts only one mask. Dropping first is the one order that serves all cases. The cost is that a failing create leaves the column without its mask, so whoever runs the script has to see that failure. The drop is an ordinary script operation with its own DELETING_OBJECT message, so it can be read before anything runs.

The drop also belongs before SET SCHEMA. That switch uses the table's schema and exists for the sake of the CREATE, so the DROP should run in the same context in which delete runs it today. The statement is the same one delete already builds, only with the clone's name. I move its construction into createDropOperation and call it on the clone from getScript and on this from delete. delete still executes it at once and returns the result, and the cascading option stays unused.

Adding a third route to getScript as it stands would make a long method harder to follow, with statement assembly and the choice of route mixed together. I would rather leave getScript with the choice alone and give the creation, the alterations and the statement text their own private methods. The two ALTER MASK operations differ only in their last word, so one helper can take ENABLE, DISABLE or REGENERATE. The text has to come out the same to the last space, including the optional AS clause and the trailing ENABLE or DISABLE.

The label needs no new rule. In the create route it is written whenever m_text is not empty, without looking at the clone. That is what a relocated mask needs: its text may equal the clone's, yet the new mask has none until it is labelled. If the text is empty there is nothing to write. The comparison with clone.getText() stays in the alter route, where the mask on the server is still the one that was labelled. A regenerate request on a relocated mask is ignored, just as it already is on a created or replaced one.

One assumption needs checking. The clone must carry its table name and schema, otherwise a mask with a filled-in table would look relocated against a snapshot without one. The code that loads masks from the catalog sets table name, table schema, column and expression together, and the column and expression must already be non-null on the edited mask once a clone is set. A clone taken from a loaded mask is therefore probably complete, but the place that builds it should be read with this in mind.

I also have to consider whether some caller sets a clone and then changes the name on purpose to script a copy. That would now drop the source. The field describes the clone as a snapshot of the mask before editing, and a copy corresponds to no clone at all, which is the documented way to ask for a create. I think the new meaning fits the contract, and the comment on the field should say outright that this snapshot names the mask to be dropped.

Tests should pin the operation list for each case: rename only, schema change only, table change only, and rename together with a changed expression. Each should begin with a DROP MASK on the clone's name and contain CREATE MASK without OR REPLACE, with the label present exactly when the text is non-empty. Alongside those, the existing routes need fixed expectations: no clone, a changed expression in place, a flipped enabled flag, regenerate, both of these in that order, and an unchanged mask giving an empty script. A mask and clone that both lack a correlation name should still count as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a column mask and produces the SQL that creates, replaces or alters it. getScript picks
  * its path from the backup clone set through setClone. With no clone the mask is created. When the
- * column, CASE expression or correlation name differ from the clone, the mask is recreated with
+ * mask's own qualified name or its table differ from the clone, the mask described by the clone is
+ * dropped and this one is created in its new place. When only the column, CASE expression or
+ * correlation name differ from the clone, the mask is recreated with
  * CREATE OR REPLACE. Otherwise only ENABLE/DISABLE, REGENERATE and label changes are emitted.
  * delete runs a DROP MASK statement at once instead of returning a script.
  */
@@ -43,7 +45,8 @@
 	private boolean enabled, regenerate;
 	/**
 	 * Snapshot of the mask before editing; null means the mask does not exist yet, and getScript
-	 * then creates it.
+	 * then creates it. When this mask has been renamed or moved, the snapshot names the mask that
+	 * getScript drops, so it must carry the original name, table name and table schema.
 	 */
 	private ColumnMask clone = null;
 
@@ -118,7 +121,8 @@
 	 * True only when a clone exists and at least one of column name, CASE expression or
 	 * correlation name differs. Column name and expression are compared with equals, so both must
 	 * be non-null once a clone is set; the correlation name may be null on either side. The
-	 * enabled flag and the text play no part here.
+	 * enabled flag and the text play no part here, and neither do the mask's own name and its
+	 * table, which isRelocated compares.
 	 */
 	private boolean isAttributeChanged() {
 		return (Objects.nonNull(clone)
@@ -126,6 +130,19 @@
 						&& NameTools.namesEqualOrNull(correlationName, clone.getCorrelationName())));
 	}
 
+	/**
+	 * True only when a clone exists and this mask has another qualified name than the clone or sits
+	 * on another table. Such a mask cannot be altered or replaced in place. The mask names are
+	 * compared in the form in which the statements use them; the table name and schema may be null
+	 * on either side.
+	 */
+	private boolean isRelocated(DBEnvironment dbenv) {
+		return Objects.nonNull(clone)
+				&& !(getQualifiedNameForSQL(dbenv).equals(clone.getQualifiedNameForSQL(dbenv))
+						&& NameTools.namesEqualOrNull(tableName, clone.getTableName())
+						&& NameTools.namesEqualOrNull(tableSchema, clone.getTableSchema()));
+	}
+
 	public void setClone(ColumnMask newClone) {
 		this.clone = newClone;
 	}
@@ -137,48 +154,23 @@
 		String qualifiedDisplayName = getQualifiedDisplayName(dbenv);
 
 		boolean createMask = Objects.isNull(clone);
-		boolean alterFields = isAttributeChanged();
+		boolean relocated = isRelocated(dbenv);
+		// a relocated mask is written in full anyway, so only a mask that stays in place is replaced
+		boolean alterFields = !relocated && isAttributeChanged();
 		boolean doText = false;
 
-		// a new mask or a changed definition needs CREATE (OR REPLACE); otherwise only ALTER what differs
-		if (createMask || alterFields) {
-			// The schema switch is placed ahead of the CREATE statement and uses the table's
-			// schema, not the mask's.
-			script.add(new ScriptOperation(Script.GENERIC_OPERATION, Script.SQL_STATEMENT,
-					"SET SCHEMA " + getTableSchema().toSqlObjectReference(), true, null, dbenv));
-			StringBuilder statement = new StringBuilder(250);
-			statement.append("CREATE " + (alterFields ? "OR REPLACE " : "")
-					+ "MASK " + qualifiedNameForSQL + " ON ");
-			statement.append(NameTools.formatObjectNameForSQL(getTableName(), getTableSchema(), dbenv));
-			if (Objects.nonNull(correlationName)) {
-				statement.append(" AS " + correlationName.toSqlObjectReference());
-			}
-			statement.append(" FOR COLUMN " + getColumnName().toSqlObjectReference() + " RETURN " + caseExpression
-					+ " "
-					+ (enabled ? "ENABLE" : "DISABLE"));
-			script.add(new ScriptOperation(
-					alterFields ? Script.ALTER_COLUMN_MASK
-							: Script.ADD_COLUMN_MASK,
-					Script.SQL_STATEMENT, statement.toString(), true,
-					Utils.mri(alterFields ? AcsMriKeys_db.REPLACING_OBJECT : AcsMriKeys_db.CREATING_OBJECT,
-							qualifiedDisplayName, getDisplayType()),
-					dbenv));
+		// The old mask goes first: its name may be the one that the new mask uses on another table.
+		if (relocated)
+			script.add(clone.createDropOperation(dbenv));
+
+		// a new, relocated or changed mask needs CREATE (OR REPLACE); otherwise only ALTER what differs
+		if (createMask || relocated || alterFields) {
+			addCreateOperations(script, alterFields, dbenv);
 			// After a create or replace, a label is written only for non-empty text, so replacing
 			// a mask whose text was cleared issues no LABEL ON.
 			doText = AcsStringUtil.isValidNonEmptyString(m_text);
 		} else {
-			// An unchanged definition may still need separate ALTER MASK statements: one when the
-			// enabled flag differs from the clone's, and one when regenerate was requested. Both
-			// can be emitted, in that order.
-			if (enabled != clone.isEnabled())
-				script.add(new ScriptOperation(Script.ALTER_COLUMN_MASK, Script.SQL_STATEMENT,
-						"ALTER MASK " + qualifiedNameForSQL
-								+ (enabled ? " ENABLE" : " DISABLE"),
-						true, Utils.mri(AcsMriKeys_db.ALTERING_OBJECT, qualifiedDisplayName, getDisplayType()), dbenv));
-			if (regenerate)
-				script.add(new ScriptOperation(Script.ALTER_COLUMN_MASK, Script.SQL_STATEMENT,
-						"ALTER MASK " + qualifiedNameForSQL + " REGENERATE", true,
-						Utils.mri(AcsMriKeys_db.ALTERING_OBJECT, qualifiedDisplayName, getDisplayType()), dbenv));
+			addAlterOperations(script, dbenv);
 			// m_text must be non-null here because equals is called on it.
 			doText = !m_text.equals(clone.getText());
 		}
@@ -194,14 +186,69 @@
 		return script;
 	}
 
+	/**
+	 * Adds the schema switch and the CREATE MASK statement. With replace, the mask exists under the
+	 * same name on the same table and is overwritten; without it, a mask that already has the name
+	 * is left alone and the statement is a plain CREATE.
+	 */
+	private void addCreateOperations(Script script, boolean replace, DBEnvironment dbenv) {
+		// The schema switch is placed ahead of the CREATE statement and uses the table's
+		// schema, not the mask's.
+		script.add(new ScriptOperation(Script.GENERIC_OPERATION, Script.SQL_STATEMENT,
+				"SET SCHEMA " + getTableSchema().toSqlObjectReference(), true, null, dbenv));
+		script.add(new ScriptOperation(replace ? Script.ALTER_COLUMN_MASK : Script.ADD_COLUMN_MASK,
+				Script.SQL_STATEMENT, buildCreateStatement(replace, dbenv), true,
+				Utils.mri(replace ? AcsMriKeys_db.REPLACING_OBJECT : AcsMriKeys_db.CREATING_OBJECT,
+						getQualifiedDisplayName(dbenv), getDisplayType()),
+				dbenv));
+	}
+
+	private String buildCreateStatement(boolean replace, DBEnvironment dbenv) {
+		StringBuilder statement = new StringBuilder(250);
+		statement.append("CREATE " + (replace ? "OR REPLACE " : "") + "MASK " + getQualifiedNameForSQL(dbenv) + " ON ");
+		statement.append(NameTools.formatObjectNameForSQL(getTableName(), getTableSchema(), dbenv));
+		if (Objects.nonNull(correlationName)) {
+			statement.append(" AS " + correlationName.toSqlObjectReference());
+		}
+		statement.append(" FOR COLUMN " + getColumnName().toSqlObjectReference() + " RETURN " + caseExpression
+				+ " " + (enabled ? "ENABLE" : "DISABLE"));
+		return statement.toString();
+	}
+
+	/**
+	 * Adds the separate ALTER MASK statements that an unchanged definition may still need: one when
+	 * the enabled flag differs from the clone's, and one when regenerate was requested. Both can be
+	 * added, in that order. A clone must be set.
+	 */
+	private void addAlterOperations(Script script, DBEnvironment dbenv) {
+		if (enabled != clone.isEnabled())
+			script.add(createAlterOperation(enabled ? "ENABLE" : "DISABLE", dbenv));
+		if (regenerate)
+			script.add(createAlterOperation("REGENERATE", dbenv));
+	}
+
+	private ScriptOperation createAlterOperation(String action, DBEnvironment dbenv) {
+		return new ScriptOperation(Script.ALTER_COLUMN_MASK, Script.SQL_STATEMENT,
+				"ALTER MASK " + getQualifiedNameForSQL(dbenv) + " " + action, true,
+				Utils.mri(AcsMriKeys_db.ALTERING_OBJECT, getQualifiedDisplayName(dbenv), getDisplayType()), dbenv);
+	}
+
+	/**
+	 * The DROP MASK operation for this mask, not yet executed. delete runs it at once; getScript
+	 * takes it from the clone when the mask has been renamed or moved.
+	 */
+	private ScriptOperation createDropOperation(DBEnvironment dbenv) {
+		return new ScriptOperation(Script.DROP_COLUMN_MASK, Script.SQL_STATEMENT,
+				"DROP MASK " + getQualifiedNameForSQL(dbenv), true,
+				Utils.mri(AcsMriKeys_db.DELETING_OBJECT, getQualifiedDisplayName(dbenv), getDisplayType()), dbenv);
+	}
+
 	@Override
 	public boolean delete(DeleteOption cascadingBehavior, DBEnvironment dbenv)
 			throws NameException, SQLException {
 		// Unlike getScript, this executes the statement immediately and returns its result. The
 		// cascading option is not added to DROP MASK.
-		return new ScriptOperation(Script.DROP_COLUMN_MASK, Script.SQL_STATEMENT,
-				"DROP MASK " + getQualifiedNameForSQL(dbenv), true,
-				Utils.mri(AcsMriKeys_db.DELETING_OBJECT, getQualifiedDisplayName(dbenv), getDisplayType()), dbenv).execute();
+		return createDropOperation(dbenv).execute();
 	}
 
 	@Override
